The lookup for the "ScrubPony cleaned" folder accepts any child with that display name, so a plain file with that name is handed back as the output folder. It also runs one extra query per child just to read names, which gets slow on large trees. Worse, if listing the children fails, the code goes on to create the folder anyway, which can leave duplicates. It should match only a directory with the exact name and read all children in one pass. When the listing cannot be read, it should report no folder rather than create one.

Today the job builds the root document URI from the picked tree and lists the root's children with a query that asks only for "document_id". Each id becomes a document URI, each URI is wrapped in a j1.a_2, and then every wrapper gets its own query against doc.b for "_display_name". The first child whose name equals "ScrubPony cleaned" is returned. If none matches, it calls DocumentsContract.createDocument with the directory MIME type and that name, and wraps the result. A failed creation is swallowed into null.

Three things follow from that shape. First, nothing checks what kind of document a match is. A child that is an ordinary file, say an exported image someone renamed to "ScrubPony cleaned", passes the equals check and comes back as the folder the app will try to write cleaned images into. The comparison only looks at the name, and the name query never asks for the MIME type.

Second, a root with N children costs N+1 provider round trips. The per-child query exists only because the listing query fetched a single column. The children cursor can return the display name and MIME type in the same rows, so there is no reason to go back to the provider for each child.

Third, the existing comment already admits that a query error "leaves the list empty or partial, which can lead to creating the folder." An error while listing looks exactly like an empty tree. The code then creates a folder even though it never learned whether one exists. If the listing failed for a transient reason while the folder does exist, the provider probably creates a second directory with a suffixed name, and cleaned output gets split across two folders. A null cursor from resolver.query falls into the same path today through the NullPointerException that c.moveToNext throws, which the catch logs.

The fix I want rests on that single listing query. I ask it for "document_id", "_display_name" and "mime_type", walk the cursor once, and accept a row only when the name equals the folder name and the MIME type equals DocumentsContract.Document.MIME_TYPE_DIR. The first such row is wrapped as j1.a_2 with the same buildDocumentUriUsingTree call on rootUri as before, and the loop stops. The comparison stays exact and case-sensitive, and the first match still wins, so the existing rules about ordering and case carry over. The only new constraint is the directory check.

I considered keeping the per-child wrappers and adding a second per-child query for the type, or going through a j1.a_2 method. The first doubles the round trips instead of removing them. For the second, I know nothing about what j1.a_2 offers beyond its constructor and the fields a and b that the loop reads, so I won't rely on it. Reading the columns straight from the children cursor is the smallest dependency and matches what the code already does with DocumentsContract and ContentResolver.

To tell "listed and not found" apart from "could not list", I track a boolean that becomes true only after the cursor was non-null and fully walked, or walked until a match. Creation happens only when nothing matched and that flag is set. If the query throws, the job logs as before under "DocumentFile", and whether it throws or returns a null cursor, the job returns null without touching the tree. That is a behaviour change callers will notice: on a listing failure they now get null where they might previously have got a freshly created folder. Null is already a documented outcome, because creation failures return null, so callers must already handle it. The next pick or retry will then find the real folder instead of a duplicate.

The name and the MIME type now appear in both the match and the create call, so I pull them into two private constants, FOLDER_NAME and DIRECTORY_MIME_TYPE. The create call passes the same "vnd.android.document/directory" value it passes today, just through the platform constant. I also switch that call to the resolver local the method already holds instead of fetching a new one from context. With the per-child loop gone, ArrayList is no longer used and its import goes. Set stays because an unchanged line near the start of the method still reads ImageUtils.IMAGE_EXTENSIONS into it. The file header and the class comment describe the per-child name query and the unconditional creation, so both need rewording to match the single query, the directory-only match and the new failure rule.

Edge cases. A row whose name or MIME type is null never matches, the same as today's null name. A provider that omits the "mime_type" column would make getString or isNull on index 2 throw. The catch treats that as a listing failure and returns null, which is the safe side. The document contract does require that column for children queries, so this should not happen with a real provider. A break on the first match still reaches the line that sets the listed flag, because that line follows the loop rather than sitting inside it. That doesn't matter for creation anyway, since existing is non-null.

Now an example. Take a root whose only child is a JPEG named "ScrubPony cleaned". Today the listing yields one URI, the name query returns "ScrubPony cleaned", and that JPEG comes back as the folder. With the new lines the row's MIME type is "image/jpeg", so nothing matches, the listing succeeded, and createDocument makes a real directory. The provider probably names it "ScrubPony cleaned (1)" because of the clash, and that directory is what the job returns.

A second example: the root holds a directory named "ScrubPony cleaned" and forty other files. Today that is one listing query plus up to forty-one name queries, depending on where the folder sits in the cursor. With the new lines it is one query, which returns the directory as soon as its row is reached. If instead the children query throws, for example because the persisted permission was revoked, today the list is empty and createDocument is attempted. Now the warning is logged and null is returned with no creation attempt.

A test against a fake documents provider should pin down four things: a same-named file is skipped and a directory is created; an existing same-named directory is returned without any create call; a listing that throws or returns a null cursor yields null and no create call; and with two same-named directories, the first row wins.

@@ -1,9 +1,10 @@
 /*
  * Looks for a child folder with a fixed display name directly under the root of a picked document
- * tree and returns it wrapped as j1.a_2, creating it when no child has that name. The root
- * document URI is built from the tree URI, and its children are listed in one query by document
- * id. Each child's display name is then read in its own query until a match is found. The result
- * is null when the folder is neither found nor created.
+ * tree and returns it wrapped as j1.a_2, creating it when no child directory has that name. The
+ * root document URI is built from the tree URI, and its children are listed in one query that
+ * returns each child's document id, display name and MIME type, so only a directory with that
+ * exact name is taken as the folder. The folder is created only when the listing succeeded and
+ * held no such directory; the result is null when the listing fails or the creation fails.
  */
 package app.scrub;
 
@@ -15,13 +16,18 @@
 import android.provider.DocumentsContract;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Set;
 
-/** Finds the "ScrubPony cleaned" folder in the picked tree, creating it when it is missing. */
+/**
+ * Finds the "ScrubPony cleaned" directory in the picked tree, creating it when the tree could be
+ * listed and no such directory exists.
+ */
 public final class FindCleanedFolderJob extends M1.i_2 implements T1.e_2 {
     public final Application $application;
     public final Uri $treeUri;
+
+    private static final String FOLDER_NAME = "ScrubPony cleaned";
+    private static final String DIRECTORY_MIME_TYPE = DocumentsContract.Document.MIME_TYPE_DIR;
 
     public FindCleanedFolderJob(Application application, Uri uri, K1.d_2 completion) {
         super(2, completion);
@@ -59,54 +65,42 @@
         ContentResolver resolver = context.getContentResolver();
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
                 rootUri, DocumentsContract.getDocumentId(rootUri));
-        ArrayList sources = new ArrayList();
+        j1.a_2 existing = null;
+        boolean listed = false;
         Cursor c = null;
         try {
-            // Only document ids are fetched here, and names come from a per-child query below. A
-            // query error is logged and leaves the list empty or partial, which can lead to
-            // creating the folder.
-            c = resolver.query(childrenUri, new String[]{"document_id"}, null, null, null);
-            while (c.moveToNext()) sources.add(DocumentsContract.buildDocumentUriUsingTree(rootUri, c.getString(0)));
+            // Id, name and MIME type of every child come from this one query, so no child needs a
+            // query of its own. A query error or a null cursor leaves listed false, and then the
+            // folder is not created.
+            c = resolver.query(childrenUri,
+                    new String[]{"document_id", "_display_name", "mime_type"}, null, null, null);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    // A null name or MIME type never matches.
+                    String name = c.isNull(1) ? null : c.getString(1);
+                    String mimeType = c.isNull(2) ? null : c.getString(2);
+                    // The comparison is exact and case-sensitive, only directories count, and the
+                    // first match wins if several children share the name.
+                    if (FOLDER_NAME.equals(name) && DIRECTORY_MIME_TYPE.equals(mimeType)) {
+                        existing = new j1.a_2(context,
+                                DocumentsContract.buildDocumentUriUsingTree(rootUri, c.getString(0)));
+                        break;
+                    }
+                }
+                listed = true;
+            }
         } catch (Exception e) {
             Log.w("DocumentFile", "Failed query: " + e);
         } finally {
             if (c != null) c.close();
         }
-        Uri[] uriArray = (Uri[]) sources.toArray(new Uri[sources.size()]);
-        j1.a_2[] docs = new j1.a_2[uriArray.length];
-        for (int i = 0; i < uriArray.length; i++) {
-            docs[i] = new j1.a_2(context, uriArray[i]);
-        }
-        j1.a_2 existing = null;
-        for (j1.a_2 doc : docs) {
-            // Read the child's display name
-            String name = null;
-            Cursor nameCursor = null;
-            try {
-                nameCursor = doc.a.getContentResolver().query(doc.b, new String[]{"_display_name"}, null, null, null);
-                // A child with no row or a null name keeps name null, which never matches.
-                if (nameCursor.moveToFirst() && !nameCursor.isNull(0)) {
-                    name = nameCursor.getString(0);
-                }
-            } catch (Exception e) {
-                Log.w("DocumentFile", "Failed query: " + e);
-            } finally {
-                if (nameCursor != null) nameCursor.close();
-            }
-            // The comparison is exact and case-sensitive, and the first match wins if several
-            // children share the name.
-            if ("ScrubPony cleaned".equals(name)) {
-                existing = doc;
-                break;
-            }
-        }
-        if (existing == null) {
+        if (existing == null && listed) {
             Uri created = null;
             try {
                 // A creation failure is swallowed, so the caller gets null rather than an
                 // exception.
-                created = DocumentsContract.createDocument(context.getContentResolver(), rootUri,
-                        "vnd.android.document/directory", "ScrubPony cleaned");
+                created = DocumentsContract.createDocument(resolver, rootUri,
+                        DIRECTORY_MIME_TYPE, FOLDER_NAME);
             } catch (Exception ignored) {
             }
             existing = created != null ? new j1.a_2(context, created) : null;
